MultiTypeAdapter only renders an item when its exact runtime class has been registered. Registering a base class or an interface does nothing for its subtypes: adding such an item throws IllegalArgumentException, so each subclass needs a repeated registration of the same delegate.

An item should be rendered by the delegate of its own class if there is one, and otherwise by that of its nearest registered supertype, interfaces included. Items sharing a registration should share a view type so their views recycle together. Exact registrations must behave as they do now, and items with no registered supertype must still be rejected with the same exception.

The adapter ties three decisions to the item's exact runtime class. checkRegistered looks for the hash code of item.getClass() in typeToClass, getItemViewType returns that same hash code, and onBindItem fetches the delegate with binders.get(item.getClass()). The comment in getItemViewType says it plainly: subclasses of a registered class need their own registration.

That is awkward for an adapter whose purpose is to hold mixed model objects. A delegate written for a base type can bind any subtype, because every subtype is a valid value of the base type. Yet the adapter refuses the subtype at the door. Registering an interface is accepted by register and then never has any effect, since no object has an interface as its runtime class.

Take a dining cart, where CartItem.class is registered with a CartItemBinder. Suppose a subclass PromoCartItem appears, CartItem hashes to 100 and PromoCartItem to 200. Today typeToClass holds only the key 100, so adding a PromoCartItem checks for 200, finds nothing and throws. With the new lookup, PromoCartItem is not a key in binders and has no registered interface, so the search moves to its superclass, finds CartItem and accepts the item. getItemViewType then returns 100, and onBindItem uses the CartItemBinder.

A plain CartItem gives the same results both ways. The lookup starts at the item's own class, finds it in binders at once, and yields a view type of 100 and the same delegate. This matters because existing callers register concrete classes and add instances of them, and nothing should shift under them. The first step of the search is therefore always the exact class, before any supertype is considered.

The simplest alternative is to relax checkRegistered alone. That would be worse than the present state: the item would enter the list, getItemViewType would return 200, and the header comment explains that the view type has to map back to a class through what register stored. Nothing is stored under 200, so the failure would move from a clear exception at insertion to a null delegate during layout. All three decisions have to go through one shared answer, which is why I put the search in findRegisteredClass and call it from each of them.

Another tempting route is to copy the parent's entry into binders and typeToClass the first time a subtype turns up. Each subtype would then get its own view type, so RecyclerView would keep separate pools for views that one delegate builds identically. It would also blur what was registered with what was inferred: replacing the delegate of the base class later would leave the copies pointing at the old one. Returning the registered class and looking up its delegate afterwards avoids both problems.

The order of the search needs a firm rule. I walk from the item's class upwards, and at each level I try the class itself, then the interfaces it declares, then go to the superclass. So if a class extends a registered base and itself implements a registered interface, the interface wins, as the thing declared nearer to the item. Object is reached last, which makes a registration of Object.class a usable catch-all without overshadowing anything more precise.

Interfaces can form a graph, so taking the first match is not quite enough. If Sellable extends Displayable, both are registered, and a class is declared as implementing Displayable and then Sellable, first-match would choose Displayable, although Sellable says more about the item. findRegisteredInterface replaces its current choice when the choice is assignable from the newly found interface. For unrelated interfaces the first one in declaration order stays, which is at least deterministic and easy to state.

getItemViewType and onBindItem run repeatedly while a list scrolls, and a subtype would repeat the walk every time. I keep the answer per item class in resolvedClasses. The map is bounded by the number of distinct item classes, so it stays small. Failed searches are not stored, since they end in an exception anyway and a later registration may make them succeed.

The stored answers can go stale in one way only. If PromoCartItem has been resolved to CartItem and someone then registers PromoCartItem itself, the remembered answer is no longer the nearest match. register therefore empties resolvedClasses whenever it takes on a new class. Replacing the delegate of a class that is already registered needs no such step, because the map points to a class and the delegate is read from binders afresh on each bind.

A late registration can change the view type of items that are already in the list. The adapter sends no notifications for its list changes, and I keep to that rule here: whoever registers a nearer class after items are displayed must tell RecyclerView, just as after adding an item. Registering up front remains the normal order, and I say so in the comment on register.

Rejection still matters, since it catches a forgotten registration at the point of the mistake. When the walk runs past Object without a match, findRegisteredClass returns null and checkRegistered throws the same IllegalArgumentException with the same text, still naming the item's own class. One small difference is that the check now compares classes instead of hash codes, so an unregistered class that happens to share a hash code with a registered one no longer slips through. View types themselves stay hash codes of registered classes.

Some behaviour does become visible to callers. An item that used to be refused because only its supertype was registered is now accepted and drawn with the supertype's delegate. Code that depends on that refusal would notice, but it is the very case the task wants changed, and I doubt any screen uses the exception as a filter. Delegates registered for a base type may now receive subtypes, which any binder that casts to the registered type handles.

Tests should pin down the exact class winning over a registered base, a subclass falling back to its base with an equal view type, and an interface inherited through a superclass being found. They should also cover the more specific of two related interfaces winning in either declaration order, and an unrelated class still throwing. The last important case resolves a subtype through its base, registers the subtype, and expects both the view type and the delegate to switch; that one fails if the remembered answers are not emptied.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat list of arbitrary model objects and renders each through the ItemViewDelegate
- * registered for its exact runtime class. register stores the class under its hashCode, which
- * getItemViewType returns, so onCreateViewHolder can map the view type back to the class and then
- * to its delegate. Items must be registered before they are added, inserted or set, or
+ * Holds a flat list of arbitrary model objects and renders each through an ItemViewDelegate. The
+ * delegate is the one registered for the item's runtime class or, failing that, for its nearest
+ * registered supertype. register stores the class under its hashCode, which getItemViewType
+ * returns for every item rendered through that class, so onCreateViewHolder can map the view type
+ * back to the class and then to its delegate. The class of an item, or one of its supertypes, must
+ * be registered before the item is added, inserted or set, or
  * IllegalArgumentException is thrown. None of the list changes calls a notify method, so callers
  * must signal RecyclerView themselves.
  */
@@ -23,7 +25,11 @@
 public class MultiTypeAdapter extends RecyclerView.Adapter {
     private final Context context;
 
-    // View type (class hash) to item class, and item class to its ItemViewDelegate
+    // Item class to the registered class that renders it, filled on demand. Emptied when a class is
+    // registered, because that class may be a nearer match.
+    private final Map resolvedClasses;
+
+    // View type (class hash) to registered class, and registered class to its ItemViewDelegate
     private final Map typeToClass, binders;
 
     private final List items;
@@ -38,6 +44,7 @@
 
         typeToClass = new HashMap();
         binders = new HashMap();
+        resolvedClasses = new HashMap();
         items = new ArrayList();
     }
 
@@ -84,14 +91,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the item's runtime class, the same key register stored, so subclasses of a
-        // registered class need their own registration.
-        return getItem(position).getClass().hashCode();
-    }
-
-    // Throws IllegalArgumentException if item type not registered
+        // Uses the registered class, the same key register stored, and not the item's own class.
+        // All items rendered through one registration share a view type and recycle each other's
+        // views.
+        return findRegisteredClass(getItem(position).getClass()).hashCode();
+    }
+
+    /**
+     * Returns the registered class that renders items of itemClass, or null if there is none.
+     * The search starts at itemClass and goes up through its superclasses. At each level the class
+     * itself is tried first, then the interfaces it declares.
+     */
+    private Class findRegisteredClass(Class itemClass) {
+        Class registered = (Class)resolvedClasses.get(itemClass);
+        if (registered != null) {
+            return registered;
+        }
+
+        Class type = itemClass;
+        while (type != null && registered == null) {
+            registered = binders.containsKey(type) ? type : findRegisteredInterface(type);
+            type = type.getSuperclass();
+        }
+
+        // A failed search is not remembered, a later registration may still match
+        if (registered != null) {
+            resolvedClasses.put(itemClass, registered);
+        }
+        return registered;
+    }
+
+    /**
+     * Returns the registered interface that type declares or that its interfaces extend, or null if
+     * there is none. Superclasses of type are not searched.
+     */
+    private Class findRegisteredInterface(Class type) {
+        Class best = null;
+        for (Class candidate : type.getInterfaces()) {
+            Class found = binders.containsKey(candidate) ? candidate : findRegisteredInterface(candidate);
+
+            // The more specific interface wins; between unrelated ones the first declared stays
+            if (found != null && (best == null || best.isAssignableFrom(found))) {
+                best = found;
+            }
+        }
+        return best;
+    }
+
+    // Throws IllegalArgumentException if neither the item type nor a supertype is registered
     protected void checkRegistered(Object item) {
-        if (!typeToClass.containsKey(item.getClass().hashCode())) {
+        if (findRegisteredClass(item.getClass()) == null) {
             throw new IllegalArgumentException("ItemViewManager not registered for object type: " + item.getClass());
         }
     }
@@ -113,7 +162,11 @@
     public final void onBindItem(ItemViewHolder viewHolder, int position) {
         Object item = getItem(position);
 
-        ((ItemViewDelegate)binders.get(item.getClass())).bindItem(viewHolder.itemView, item, position, payload, viewHolder, this);
+        // Must be the same class getItemViewType used, so the view fits the delegate
+        Class registeredClass = findRegisteredClass(item.getClass());
+        ItemViewDelegate delegate = (ItemViewDelegate)binders.get(registeredClass);
+
+        delegate.bindItem(viewHolder.itemView, item, position, payload, viewHolder, this);
     }
 
     @Override
@@ -125,12 +178,23 @@
         return new ItemViewHolder(delegate.createItemView(context, parent));
     }
 
+    /**
+     * Registers the delegate for itemClass, which may be a concrete class, a base class or an
+     * interface. The delegate also renders items of any subtype that has no nearer registration,
+     * so it must be able to bind those.
+     *
+     * Classes are best registered before items are added. Registering a nearer class later changes
+     * the view type of matching items already in the list, and like the list changes it notifies
+     * no observer.
+     */
     public void register(Class itemClass, ItemViewDelegate viewManager) {
         // Already registered: only replace the delegate
         if (binders.containsKey(itemClass)) {
             binders.put(itemClass, viewManager);
             return;
         } else {
+            // Subtypes resolved to a more distant class so far may now belong to this one
+            resolvedClasses.clear();
             typeToClass.put(itemClass.hashCode(), itemClass);
             binders.put(itemClass, viewManager);
         }
